Pull-to-refresh pages misbehave once their view is torn down while the fragment itself stays attached, for example on the back stack or in a pager. The fragment still receives network events and still holds the old frame and no-data widget. A connectivity change can then start a refresh on a view that is gone. A refresh that is running when the view dies can leave the page marked as refreshing, so the recreated view never reloads on network changes. Once the view is destroyed, refresh work should stop. When the view comes back, it should behave like a fresh one.

The fragment sets `ptrFrameLayout` and `noData` in onCreateView and never clears them. It registers on the EventBus in onAttach and unregisters in onDetach. A fragment's view can be destroyed and recreated many times between those two calls, for instance when another fragment replaces it on the back stack, or when a pager drops an off-screen page. During that window both fields still point at the dead view hierarchy, and onEvent(EventNetwork) is still delivered.

Take a fragment on the back stack whose view has been destroyed, with isRefreshing false and the default user-visible hint of true. A network change arrives. onEvent passes its check and calls autoRefresh(false). `ptrFrameLayout` is not null, because it is stale, so the runnable is posted on the old frame. If it runs, the old frame's autoRefresh leads to onRefreshBegin, then doRefresh, then the subclass refresh. That starts a network load whose results go into views nobody will see. doRefresh can also be reached directly: one subclass calls doRefresh from its own event handler, and that path has the same problem.

The second case is a refresh that is in flight when the view is destroyed. isRefreshing is true. If the subclass's callback still calls refreshComplete, it closes a frame that no longer exists. If the subclass drops the callback because its view is gone, isRefreshing stays true. The same fragment instance then gets a new view, and onEvent's `!isRefreshing()` check blocks every network-triggered reload from then on. The header comment warns that refreshComplete must always be called, but that cannot be guaranteed across a view teardown.

The fix belongs in onDestroyView, which is the point where the view's life ends. I will override it. It removes the pending auto-refresh post from the frame. If a refresh is running, it calls the existing cancelRefresh hook and clears isRefreshing. Then it drops both view references. I call cancelRefresh before nulling the fields and before super.onDestroyView, so a subclass override still sees its views. At least one subclass overrides cancelRefresh, probably to abort its request. Moving the EventBus registration to onCreateView/onDestroyView would be another option, but it changes when subclasses receive their own events, such as EventCommon, which they may rely on while the view is gone. Only the refresh machinery needs to follow the view, not the whole subscription.

Removing a pending post requires a stable reference to the runnable, so the anonymous Runnable inside autoRefresh becomes a single field. This also fixes a smaller weakness. Two auto-refresh requests within 100 ms, for example an explicit autoRefresh() from a subclass plus a network event, currently queue two runnables. Now autoRefresh removes any pending post before adding a new one. The runnable itself checks `ptrFrameLayout` for null, since it reads the field at run time.

Once the fields can be null, every entry point that touches them has to handle that. autoRefresh already checks `ptrFrameLayout`. doRefresh returns early when there is no frame, which is the intended outcome for an event that arrives with no view. refreshComplete always clears isRefreshing and closes the frame only if one exists. empty, failure and noData skip the widget when it is gone. Under the current code these calls hit stale views instead of throwing, so without these checks nulling the fields would turn silent waste into crashes. While the view exists, behaviour does not change: the same 100 ms delay, the same offline path that calls failure and then refreshComplete, and the same noData.hide() before refresh.

Two examples show the difference. With the view destroyed and a network event arriving, the current code posts autoRefresh onto the dead frame. With the fix, autoRefresh sees a null frame and does nothing. With a refresh running when the view is destroyed, isRefreshing is currently left true until the subclass happens to call refreshComplete. With the fix it is false right after onDestroyView, so the next view's first network event auto-refreshes again.

A test should replace the fragment on the back stack while a refresh is running, then pop it back. It should assert that isRefreshing() is false afterwards, and that a posted EventNetwork then triggers exactly one refresh on the new frame. A second case should post EventNetwork while the view is destroyed and check that refresh() is never called.

@@ -53,11 +53,23 @@
     protected BaseActivity sActivity;
     private WidgetNoData noData;
     /**
-     * Set in doRefresh and cleared in refreshComplete. It stops network events from starting a
-     * second refresh while one is running.
+     * Set in doRefresh and cleared in refreshComplete or when the view is destroyed. It stops
+     * network events from starting a second refresh while one is running.
      */
     private boolean isRefreshing = false;
     protected PtrFrameLayout ptrFrameLayout;
+    /**
+     * Posted by autoRefresh. Kept in a field so a pending run can be dropped when the view goes
+     * away or when another auto refresh is asked for before it fires.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +139,11 @@
     }
 
     public void doRefresh() {
+        // Without a view there is nothing to show the result in, so a call that arrives after
+        // onDestroyView does not start a load.
+        if (ptrFrameLayout == null) {
+            return;
+        }
         // When offline, the failure state is shown and the header is closed at once, and the
         // subclass refresh never runs.
         if (!App.getContext().isNetworkAvailable) {
@@ -141,14 +158,11 @@
 
     public void autoRefresh(final boolean force) {
         // With force false, the subclass's canAutoRefresh decides. The 100 ms post lets the frame
-        // finish layout before the header is animated open.
+        // finish layout before the header is animated open; a post still pending is replaced so
+        // only one auto refresh starts.
         if (ptrFrameLayout != null && (force || canAutoRefresh())) {
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh();
-                }
-            }, 100L);
+            ptrFrameLayout.removeCallbacks(autoRefreshTask);
+            ptrFrameLayout.postDelayed(autoRefreshTask, 100L);
         }
     }
 
@@ -173,19 +187,28 @@
      */
     public void refreshComplete() {
         isRefreshing = false;
-        ptrFrameLayout.refreshComplete();
+        // A request can finish after onDestroyView; there is then no frame left to close.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     public void empty() {
-        noData.empty();
+        if (noData != null) {
+            noData.empty();
+        }
     }
 
     public void failure() {
-        noData.failure();
+        if (noData != null) {
+            noData.failure();
+        }
     }
 
     public void noData(String hint) {
-        noData.noData(hint);
+        if (noData != null) {
+            noData.noData(hint);
+        }
     }
 
     public void postEvent(Object event) {
@@ -207,6 +230,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays attached and registered after its view is gone, so the pending auto
+        // refresh is dropped, a running refresh is cancelled and the old views are forgotten.
+        // Otherwise later events would drive the dead frame and isRefreshing could stay true for
+        // the next view.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        }
+        if (isRefreshing) {
+            cancelRefresh();
+            isRefreshing = false;
+        }
+        ptrFrameLayout = null;
+        noData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
